Driving the game from tests spends most of its time in the driver's own helpers rather than in the game. The crossing search decides every hop of the frog by predicting car positions, and each prediction reads a car's private state by reflection again and again, for every time sample, row and turn it considers. The menu probe reads one pixel at a time from a freshly painted screen. This is slow and can make timing-sensitive crossings miss their gaps. The crossing plan and the reported menu item must stay exactly as they are today.

The busiest part of this driver is the path that cross takes for every hop. Before each move it calls firstMove, a breadth search over up to 120 turns of 100 ms and 8 rows. For every reachable cell (row r, turn k) it asks clear whether the frog may stay on the row, and whether it may stay long enough to hop. clear samples the row every 10 ms over a window, and for each sample it asks carX where each of the row's two cars stands. carX calls field three times, for moveStep, elapsed and direction. Each call walks the class chain with getDeclaredField and setAccessible, then boxes and unboxes the value.

Counting for one cell with k of at least 1: the stay window runs from next + 100(k-1) - 20 to next + 100k + 40, which is 17 samples. The hop window runs to next + 100(k+1) + 40, which is 27 samples. The hop check also sits inside the step loop, so it runs twice with the same arguments, once for step -1 and once for step +1. That is up to 17 + 27 + 27 = 71 samples, times two cars, times three reflective reads, or 426 field lookups for a single cell. clear returns at the first unsafe sample, so this is an upper bound. Still, the search visits many cells per decision, and cross makes that decision over and over while the game thread keeps moving the cars.

There is a second problem hidden in this. Because carX reads elapsed and x live at every sample, one search mixes car states from different moments. The cars move on their own thread while the search runs, so its first sample and its last sample may see a car in different places.

My fix is to read each car once per search. I will build a small private snapshot type, Moving. It holds the car's x, its half width, the reach that clear uses (half width plus 8), a signed step, and elapsed, all read once in its constructor. Its position at t ms from now is then plain arithmetic. Its method reproduces carX exactly. turns is (t + elapsed) / 80. The position is x plus (int) (step * turns), where step already carries the sign that carX chose from direction. It then applies the same wrap: if the position is past 176 + half, subtract 176 + 2·half; if it is below -half, add 176 + half. That wrap is asymmetric, but I keep it as it is, because changing the prediction is not part of this task.

firstMove keeps its Car[] parameter, since cross passes the actors array straight through. At its start it builds twelve snapshots, for indices 0 to 11. Those are exactly the indices clear can touch: rows 1 to 6 read cars 2·row-2 and 2·row-1, and rows 0 and 7 return early. Snapshotting only those twelve means the search never reads an actors entry that it did not read before. That is 36 reflective reads per search, instead of up to 426 per cell.

I considered a general cache of Field objects inside field. It would help every caller, but it still leaves boxing, a map lookup and the sample-by-sample re-reading that makes the search inconsistent. The snapshot fixes the cost where it arises and gives the search a single consistent view of the traffic.

The second saving inside firstMove is the duplicated hop check. I will compute it once per cell, before the step loop, as hopClear. The step loop then tests r + step >= 0 together with hopClear. clear has no side effects, so evaluating it when r + step is negative (row 0, step -1) changes no result. r + step cannot exceed 7, because row 7 returns before this point.

The stay check can also use hopClear. Both windows start at the same from - 20 and step by 10. The stay window ends at next + 100k + 40 and the hop window at next + 100(k+1) + 40, so every stay sample is also a hop sample. This holds for k = 0 as well, where from is 0 in both. If the hop window is clear, the stay window is clear too, so the stay condition becomes hopClear || clear(stay window), and the extra call runs only when the hop is unsafe. The condition keeps the same truth value, and the assignments to first are unchanged. The plan the search returns is therefore identical for the same car states.

An example with made-up values: a car with x 100, half width 10, moveStep 4, direction 0 and elapsed 30, asked about t = 150. Today carX reads the three fields and gets turns = 180 / 80 = 2 and position 100 - 8 = 92. That is below 186 and above -10, so there is no wrap. The snapshot has step -4 and computes the same 2 turns and the same 92, with no reflection. The same car at t = -20 gives (−20 + 30) / 80 = 0 turns and position 100 under both. With x 183 and step +4 at t = 50, both give 183 + 4 = 187, which exceeds 186 and wraps to 187 - 196 = -9.

clear itself changes only its parameter type, from Car[] to Moving[]. It reads the precomputed reach and the snapshot's position instead of calling getHalfWidth and carX. Its sampling loop, its row 6 test (distance <= reach - 3), its test for the other rows (distance < reach + 2), and its early return on the first mismatch stay the same. carX is private and used only by clear, so the snapshot's method replaces it, and its comment moves with it.

The other hot spot is menuItem. toMenu calls it twice on every poll, for up to six seconds, and toItem calls it once per key press. Each call paints a full 176 by 208 shot and then calls the static rgb up to 208 times. Each of those calls allocates a one-element array and makes a separate getRGB call for a single pixel of column 26. I will read the whole column with one getRGB call, using scan length 1, width 1 and height 208, into one array, and then scan that array. The masking with 0xFFFFFF and the comparison with LETTERS stay the same, so the first matching y still gives (y - 89) / 18, and a screen without letters still gives -1. For example, letters first seen at y = 107 give 1 under both versions. The jobs tests that assert menuItem equals 5, and the quit and relaunch helpers that rely on toItem, get the same answers.

Edge cases. The snapshot is taken at the start of each firstMove call, and cross calls firstMove again after every wait or hop, so the data stays fresh. An odd elapsed is handled exactly as before, including a negative t + elapsed at the start of the window, because the long division and the int cast are unchanged. Every other member keeps its signature: field, rgb, count, same and the key helpers. A test that reads actors through field still gets the same array.

A test should pin down that the snapshot's prediction matches the live car. Reading a car's fields and comparing its position at t = 0 with getX should hold whenever elapsed is below 80. The existing crossing tests, which loop on cross until the frog lands in a slot, should keep passing with the same plans, and should now reach each decision sooner.

@@ -124,9 +124,11 @@
 
     /** The main menu item whose animation shows: each item draws its letters line 18 px lower. */
     int menuItem() {
-        Image image = shot();
+        // one read of the whole column, not 208 single-pixel reads
+        int[] column = new int[208];
+        shot().getRGB(column, 0, 1, 26, 0, 1, 208);
         for (int y = 0; y < 208; y++)
-            if (rgb(image, 26, y) == LETTERS)
+            if ((column[y] & 0xFFFFFF) == LETTERS)
                 return (y - 89) / 18;
         return -1;
     }
@@ -207,6 +209,10 @@
      * waits a turn. The frog, idle on row, turns next in 'next' ms; a hop lands two turns on.
      */
     private static int firstMove(Car[] cars, int x, int row, long next) {
+        // the cars of rows 1 to 6, read once so the search sees one moment of the traffic
+        Moving[] moving = new Moving[12];
+        for (int i = 0; i < moving.length; i++)
+            moving[i] = new Moving(cars[i]);
         int turns = 120;
         int[][] first = new int[8][turns + 3];
         for (int[] rowFirst : first)
@@ -219,25 +225,26 @@
                 if (r == 7)
                     return first[r][k] - 2;
                 long from = k == 0 ? 0 : next + 100 * (k - 1);
-                if (clear(cars, x, r, from, next + 100 * k) && first[r][k + 1] == 9)
+                // staying samples a prefix of what a hop samples: a clear hop means a clear stay
+                boolean hopClear = clear(moving, x, r, from, next + 100 * (k + 1));
+                if ((hopClear || clear(moving, x, r, from, next + 100 * k)) && first[r][k + 1] == 9)
                     first[r][k + 1] = k == 0 ? 2 : first[r][k];
                 for (int step = -1; step <= 1; step += 2)
-                    if (r + step >= 0 && clear(cars, x, r, from, next + 100 * (k + 1))
-                            && first[r + step][k + 2] == 9)
+                    if (r + step >= 0 && hopClear && first[r + step][k + 2] == 9)
                         first[r + step][k + 2] = k == 0 ? step + 2 : first[r][k];
             }
         return 0;
     }
 
     /** Whether row stays safe for a frog at x from 'from' to 'to' ms from now, a tick's slack around. */
-    private static boolean clear(Car[] cars, int x, int row, long from, long to) {
+    private static boolean clear(Moving[] cars, int x, int row, long from, long to) {
         if (row == 0 || row == 7)
             return true;
         for (long t = from - 20; t <= to + 40; t += 10) {
             boolean near = false;
             for (int i = 2 * row - 2; i < 2 * row; i++) {
-                int reach = cars[i].getHalfWidth() + 8;
-                int distance = Math.abs(x - carX(cars[i], t));
+                int reach = cars[i].reach;
+                int distance = Math.abs(x - cars[i].at(t));
                 near |= row == 6 ? distance <= reach - 3 : distance < reach + 2;
             }
             if (near != (row == 6))
@@ -246,17 +253,30 @@
         return true;
     }
 
-    /** Where a car stands t ms from now, as its 80 ms turns move and wrap it. */
-    private static int carX(Car car, long t) {
-        int step = (Integer) field(car, "moveStep");
-        int half = car.getHalfWidth();
-        long turns = (t + (Long) field(car, "elapsed")) / 80;
-        int x = car.getX() + (int) (((Byte) field(car, "direction") == 0 ? -step : step) * turns);
-        if (x > 176 + half)
-            x -= 176 + 2 * half;
-        if (x < -half)
-            x += 176 + half;
-        return x;
+    /** A car's state, read by reflection once per search: where it stands later is then arithmetic. */
+    private static final class Moving {
+        final int x, half, reach, step;
+        final long elapsed;
+
+        Moving(Car car) {
+            int moveStep = (Integer) field(car, "moveStep");
+            x = car.getX();
+            half = car.getHalfWidth();
+            reach = half + 8;
+            step = (Byte) field(car, "direction") == 0 ? -moveStep : moveStep;
+            elapsed = (Long) field(car, "elapsed");
+        }
+
+        /** Where the car stands t ms from now, as its 80 ms turns move and wrap it. */
+        int at(long t) {
+            long turns = (t + elapsed) / 80;
+            int position = x + (int) (step * turns);
+            if (position > 176 + half)
+                position -= 176 + 2 * half;
+            if (position < -half)
+                position += 176 + half;
+            return position;
+        }
     }
 
     static int[] record1() {
